After a scene is run, its button is meant to stay blocked for ten seconds. Reloading the list inside that time, by pulling to refresh or coming back to the screen, lifts the block early, so the same scene can be fired again at once. The block should belong to the scene: it should survive a reload for the time it has left, wherever the row now sits, and then give way to the newly loaded status. If a reload lands while a run is still unanswered, the scene that was run should be blocked, not whichever one took its row.

The ten-second block on the run button is nothing more than a status of "3" written into the bean at a given position, plus a CountDownTimer that puts the earlier status back. The timers index into the list by position, which is why they are cancelled when that list is replaced. Cancelling is right, because an old timer would otherwise write a stale status onto whichever scene moved into that slot. But it also throws away the only record that the scene is blocked at all.

So the block lasts ten seconds only if nothing reloads the list. onResume, onHiddenChanged and the refresh gesture all trigger a reload, and a user who has just run a scene has good reason to pull down and see what happened. After the reload the beans are most likely new objects carrying whatever status the service reports, and nothing marks the scene as recently run.

Take scene A, whose status is "1", with the run answered at clock time 0. setBtnStatus saves "1", writes "3" and starts a 10000 ms timer. At 4000 ms the list is reloaded and A comes back as "2". Today the timer is gone, A shows "2", and a tap sends a second run six seconds too early. With the block tied to the scene, the stored end is 10000, the reload computes 6000 ms left, saves "2", writes "3" again, and the new timer restores "2" at about 10000 ms.

There is a second weakness of the same origin in exeScene. It takes the position at the time of the tap and passes it to setBtnStatus when the reply arrives. If the list is reloaded and re-sorted in between, that index may point at another row. Suppose A is run from index 0 and a reload puts B there and A at index 2: the present code blocks B and leaves A free. If the new list is shorter than the old position, sceneList[position] throws. The loading dialog probably makes this rare, but onResume can start a reload without any tap, and carrying the block over correctly makes little sense if it may land on the wrong scene to begin with.

The key therefore has to be the scene id. I keep a map from id to the moment the block ends, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. exeScene needs only the id now, and its reply looks up the current row through a small lockScene. When the id is no longer in the list, nothing is blocked, which is fine since there is no row to tap. setBtnStatus keeps its public signature, because other code may call it with a position.

The obvious alternative is to leave the timers running across a reload and have onFinish find the scene by id. That keeps the countdown but not the block: the new bean would still need "3" written into it, and the running timer would then restore the status saved before the reload, "1" in my example, over the fresh "2". Cancelling the timers as before and starting new ones for the remaining time gets both the position and the saved status from the new list, so no timer ever refers to old data.

I split the body of setBtnStatus for this. holdBtnStatus saves the status, writes "3" and starts a timer for a given number of milliseconds, without redrawing. setBtnStatus records the end time, holds for the full ten seconds and redraws its one row. The reload calls holdBtnStatus after the sort, because the indexes are only final then, and before notifyDataSetChanged, which redraws everything anyway. Expired entries need no cleaning up: their remaining time is zero or negative and the reload ignores them. The map holds at most one number per scene that has been run.

Destruction needs care. onDestroy cancels the timers, but a reload reply may still arrive afterwards; the comment beside the spinner reset already allows for a view that is gone. With the end times still in place, such a reply would start fresh timers on a dead fragment. Clearing the map in onDestroy means a late reload finds nothing to hold.

One assumption deserves a check: that getSceneList delivers new beans rather than the same instances. If it returned the very objects whose status is "3", the value saved on reload would itself be "3" and the row would stay blocked. That risk is no worse than today's, where cancelling the timer would leave such a bean at "3" with nothing to restore it.

MainActivity only constructs the fragment, and the existing scene test reloads through onRefresh, so both keep working as they are. That same call is the natural way to pin this down: run a scene, refresh after four seconds with a changed status and order, and expect "3" on that scene and on no other. Moving past ten seconds should then show the freshly loaded status. A second case should reload while the run is unanswered and check that the block lands on the right id, and a third should drop the scene from the list and expect no exception.

@@ -3,12 +3,14 @@
  * or opened for editing. initSceneList fetches devices first, then scenes, and fills sceneList and
  * deviceList in place before redrawing the adapter. onResume, onHiddenChanged and the refresh
  * gesture all trigger it. Row clicks read the scene's status string: "3" is set only here, by
- * setBtnStatus, and blocks re-running for ten seconds. Offline checks and trigger re-sends look
- * devices up by id in deviceList, which a device-change listener also keeps current.
+ * holdBtnStatus, and blocks re-running for ten seconds, even when the list is reloaded meanwhile.
+ * Offline checks and trigger re-sends look devices up by id in deviceList, which a device-change
+ * listener also keeps current.
  */
 package com.zalmevik.scene.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,14 +39,25 @@
      */
     private var deviceChangeCallback: ((List<DeviceBean>) -> Unit)? = null;
 
-    /** setBtnStatus's timers, cancelled at destroy and when the list they index is replaced. */
+    /** holdBtnStatus's timers, cancelled at destroy and when the list they index is replaced. */
     private val btnTimers = ArrayList<CountDownTimer>()
+
+    /** How long a scene stays locked after a run. */
+    private val lockMillis = 10000L
+
+    /**
+     * Scene id to the elapsedRealtime at which its lock ends. Unlike the timers it outlives a
+     * reload, so the lock can be put back on the scene's new row. Entries in the past are ignored.
+     */
+    private val lockEnds = HashMap<String, Long>()
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first stops a pending onFinish from writing into sceneList and the adapter
         // after the fragment is gone.
         btnTimers.forEach { it.cancel() }
+        // A scene list that arrives after this point must not start new timers.
+        lockEnds.clear()
         deviceChangeCallback?.let {
             deviceService.removeDeviceListChangedListener(it)
         }
@@ -111,7 +124,7 @@
                             return@setOnItemChildClickListener
                         }
                     }
-                    exeScene(sceneBean.sceneId, position)
+                    exeScene(sceneBean.sceneId)
                 }
                 //'开关'
                 R.id.switch_display_scene -> {
@@ -201,6 +214,13 @@
                         // "1" lead; the sort is stable. Example: [A "0", B "1", C "1"] becomes [B,
                         // C, A].
                         if (sceneList.size > 1) sceneList.sortWith(kotlin.comparisons.compareBy { sceneBean -> sceneBean.isEffective != "1" })
+                        // A scene still inside its ten seconds is locked again, at its sorted
+                        // position, for the time it has left.
+                        val now = SystemClock.elapsedRealtime()
+                        sceneList.forEachIndexed { index, scene ->
+                            val left = (lockEnds[scene.sceneId] ?: now) - now
+                            if (left > 0) holdBtnStatus(index, left)
+                        }
                         adapter.devList = deviceList
                         adapter.notifyDataSetChanged()
                         // The view may be gone by the time the reply arrives; the list has already
@@ -231,33 +251,50 @@
     /**
      * 请求接口执行场景
      */
-    private fun exeScene(sceneId: String, position: Int) {
+    private fun exeScene(sceneId: String) {
         showLoadingDialog()
         // Success and failure both lock the button, so a failed run also blocks retrying for ten
         // seconds.
         sceneService.exeScene(sceneId) {
             success {
                 dismissLoadingDialog()
-                setBtnStatus(position)
+                lockScene(sceneId)
             }
             failure {
                 dismissLoadingDialog()
-                setBtnStatus(position)
-            }
-        }
+                lockScene(sceneId)
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by scene id, since a reload during the run may have moved or dropped it.
+     */
+    private fun lockScene(sceneId: String) {
+        val position = sceneList.indexOfFirst { it.sceneId == sceneId }
+        if (position != -1) setBtnStatus(position)
     }
 
     /**
      * 设置按钮状态为不可点，十秒后恢复
      */
     fun setBtnStatus(position: Int) {
+        lockEnds[sceneList[position].sceneId] = SystemClock.elapsedRealtime() + lockMillis
+        holdBtnStatus(position, lockMillis)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Locks the row for the given time. The caller redraws it now; the timer redraws it when the
+     * status comes back.
+     */
+    private fun holdBtnStatus(position: Int, millis: Long) {
         // The status is saved before it is overwritten, so the timer can put it back.
         val status = sceneList[position].status
         //设置状态为3防止重复请求
         sceneList[position].status = "3"
-        adapter.notifyItemChanged(position)
-        //十秒后恢复状态
-        btnTimers += object : CountDownTimer(10000, 10000) {
+        //时间到后恢复状态
+        btnTimers += object : CountDownTimer(millis, millis) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
